When the device is offline, the only feedback is swapping the first-load overlay from its loading area to its retry area. After the first reply arrives that overlay is hidden. A later pull-to-refresh or load-more while offline then just stops the spinner silently, and the user cannot tell why nothing loaded. Offline attempts made after the list is showing should tell the user that the network is unavailable.

Today the offline branch of getAccountTradeList does three things. It steps pageIndex back when it is above 1, calls mlvBillDetail.stopLoadMore(), and sets rlLoad to GONE and rlClick to VISIBLE. Those two views sit inside rlFirstLoad. Both onResponseSuccess and onResponseFailed set rlFirstLoad to GONE, so after any reply the retry area is inside a hidden parent. Showing it does nothing on screen. A user who pulls to refresh or scrolls to load more while offline sees the header or footer spin for the two-second delay and then stop, with no message.

I want the offline report to depend on what the user can actually see. I will move it into a small private helper next to onLoad. The helper always stops the load-more footer, as the branch does now. If rlFirstLoad is still VISIBLE, it makes the same loading-to-retry swap as today, so the first load and the retry tap behave exactly as before. If the overlay is already gone, it shows a toast through ToastUtil.showToast, the same call the class already uses for the no-login and server-error cases. I considered bringing rlFirstLoad back into view instead. That would cover the rows the user has already loaded just because one page could not be fetched, which seems worse than a short message. The toast text is a literal, like the title set in initView, because I do not want to rely on a string resource I have not checked.

The pageIndex rollback stays in getAccountTradeList before the helper is called, so the retry semantics do not change. The refresh animation is still stopped by onLoad, which runs right after getAccountTradeList returns inside both delayed runnables. The javadoc on onLoad says the footer is stopped "in the offline branch". I will reword it to point at the offline handling, since the stopLoadMore call now lives in the helper.

Take a load-more after page 1 has loaded, with the network off. pageIndex goes from 1 to 2 in the runnable and the offline branch brings it back to 1. Today the footer stops and an invisible view changes state. With the change the footer stops and the toast appears. Now take the very first load with no network. rlFirstLoad is still visible, so the result is the same as today: rlLoad hides and rlClick shows. A tap on the retry area while still offline runs onRefresh again and lands back on the retry area after two seconds, also as today.

A test should check three things. While the overlay is visible, going offline shows the retry area and no toast. After a successful reply has hidden the overlay, going offline shows a toast and leaves rlFirstLoad hidden. In both cases pageIndex ends at the same value as before this change.

@@ -120,11 +120,26 @@
     }
 
     /**
-     * Only the refresh animation is stopped here. The load-more footer is stopped in the offline
-     * branch and in the callbacks.
+     * Only the refresh animation is stopped here. The load-more footer is stopped by the offline
+     * handling and in the callbacks.
      */
     private void onLoad() {
         mlvBillDetail.stopRefresh();
+    }
+
+    /**
+     * Reports that the device is offline. While the first-load overlay is still up, its loading
+     * area is swapped for the retry area. Once a reply has hidden the overlay the retry area can
+     * no longer be seen, so a toast is shown instead and the loaded rows stay on screen.
+     */
+    private void showOffline() {
+        mlvBillDetail.stopLoadMore();
+        if (rlFirstLoad.getVisibility() == View.VISIBLE) {
+            rlLoad.setVisibility(View.GONE);
+            rlClick.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToast(this, "网络不可用，请检查网络后重试");
+        }
     }
 
     @Override
@@ -161,9 +176,7 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
-            mlvBillDetail.stopLoadMore();
-            rlLoad.setVisibility(View.GONE);
-            rlClick.setVisibility(View.VISIBLE);
+            showOffline();
             return;
         }
         // Without a logged-in user only a toast is shown and no request is sent.
